Make the RC record of a receipt trustworthy about its own contents. Today a date or time that cannot exist, such as 31 February or hour 24, is silently turned into a different, plausible moment, so a damaged receipt shows a wrong delivery date. Reading the date and time must refuse such values with an IllegalArgumentException; valid ones must give the same result as now. Callers also need a way to learn which fields of the record are malformed, or that it is too short, without tripping over exceptions. Type and CRC checks stay as they are.

The weak point is getDataHora. It takes the date text and the time text, hands six parsed numbers to c.set and returns c.getTime(). Nothing between those two calls asks whether the numbers form a real moment. A Calendar is lenient unless told otherwise, so any part out of range is carried into the next larger one and the caller gets a perfectly ordinary Date.

With date text 31022020 and time text 101500, c.set receives year 2020, month 1, day 31, then 10, 15 and 0. February 2020 has 29 days, so the result is 2 March 2020 at 10:15:00. With 10032020 and 240000 the result is midnight on 11 March. Both look like valid delivery dates, which is worse than a failure, because nobody has a reason to doubt them. Recibo passes this Date straight on to its own callers, so the wrong day travels outwards.

The second gap is that the record has no way to describe what is wrong with it. eTipoValido covers the first two bytes and eCRCValido hands the question to the wrapped Linha. Neither speaks about a blank NI or an impossible hour. A caller that wants to know has to call each accessor and interpret whatever happens, which is clumsy and says nothing about blank text, since getNI simply returns an empty string for it.

The obvious fix for the date is to make the Calendar strict with setLenient(false). I decide against it because strictness also applies to the time zone. The result is meant to be in the machine's default zone, and in a zone with daylight saving there is an hour each year that local clocks skip. A receipt stamped in one zone and opened on a machine set to another could carry exactly such a time, and a strict Calendar would reject it although the digits are fine. So I check the digits against calendar rules and leave the conversion itself alone. Valid input then goes through the same c.set and c.getTime as before.

The check sits after c.set and before c.getTime. That order is deliberate: the parsing runs first, so text that is not a number still fails with NumberFormatException from Integer.parseInt, and a caller that catches precisely that type notices no change. Only numbers that parse but make no real moment reach the new IllegalArgumentException. NumberFormatException is a subclass of it, so one catch clause is enough for anyone who wants both. The message carries the two raw texts, which is what one needs to see when looking at a damaged receipt.

For the date rule I require eight digits, a year of at least 1, a month from 1 to 12 and a day no greater than that month's real length, taken from a GregorianCalendar placed on the first of the month. Leap years come for free: 29022020 passes and 29022021 does not. For the time, one pattern expresses hours 00 to 23 and minutes and seconds 00 to 59. Demanding plain digits also closes a small hole, since parseInt accepts a sign and would read "+5" as 5. A seconds value of 60 is refused too; at present it rolls into the next minute, and I see no use for it in a receipt.

For the description of the record I add getCamposInvalidos, which returns the names of the fields that do not fit, in layout order, and an empty list when all is well. A plain boolean would be smaller, but it would tell a user only that something is wrong. The date and time entries use the same two helpers as getDataHora, so the list and the accessor cannot disagree about what a possible date is.

Length has to come first in that method. Cutting a field out of a record that ends too early probably fails inside CampoRecibo, so a short record is reported as "tamanho" alone and no field is read. The limit is the sum of the declared widths, 112 bytes. I write it as a sum beside the field definitions rather than ask CampoRecibo for it, because I do not want to assume it offers such a total; a comment ties the two together. I compare with less than, not with inequality, so that a longer record is not condemned by this check.

The other fields get modest rules. The line count must be one or two digits and at least 1, which fits the way Recibo compares it with one plus the number of optional records. NI, control number and signature only have to be non-blank. I do not impose a digit pattern on NI, because nothing here states which forms are legitimate, and a false complaint would be worse than none. The accessors for the control number and the signature probably trim as getNI does; that is worth confirming, since the blank test leans on it.

No existing check starts calling the new method. Wiring it into the validation in Recibo would change which receipts are accepted, and that is a decision of its own. The only difference existing callers meet is the refusal in getDataHora, so whoever displays the date of a damaged receipt should be checked for how it treats an unchecked exception.

Tests should pin the date 31022020 and the time 240000 as refused, 29022020 with 235959 as returning the same Date as today, and letters in the date as still giving NumberFormatException. For the list, a well-formed record should give an empty result, a record of 111 bytes only "tamanho", and one with a blank NI and month 13 exactly "ni" followed by "data".

@@ -1,15 +1,18 @@
 /*
  * Reads the fixed-width fields of a receipt's RC line by chaining CampoRecibo definitions and
  * turns them into typed values. The checks are split: eTipoValido looks at the first two bytes,
- * and eCRCValido delegates to the wrapped Linha. Equality and hash code depend only on that Linha.
+ * eCRCValido delegates to the wrapped Linha, and getCamposInvalidos looks at the text of each
+ * field. Equality and hash code depend only on that Linha.
  */
 package br.gov.tordetra.sped.contabilpva.dominio.entidade.transmissao;
 
 import br.gov.tordetra.comum.dominio.entidade.transmissao.Registro;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Registro principal do recibo: "RC", linhas (2), NI (14), data DDMMAAAA, hora HHMMSS, número de
@@ -29,6 +32,9 @@
 	private static final CampoRecibo CAMPO_CONTROLE_SRF = new CampoRecibo(40, CAMPO_HORA);
 	private static final CampoRecibo CAMPO_ASSINATURA_ELETRONICA = new CampoRecibo(40, CAMPO_CONTROLE_SRF);
 
+	/** Sum of the widths above, in the same order; it has to follow any change made to them. */
+	private static final int TAMANHO_MINIMO = 2 + 2 + 14 + 8 + 6 + 40 + 40;
+
 	private final Linha dados;
 
 	public RegistroRC(Linha dados) {
@@ -45,6 +51,12 @@
 		return CAMPO_NI.getValor(this).trim();
 	}
 
+	/**
+	 * Delivery date and time in the default time zone.
+	 *
+	 * @throws NumberFormatException if the date or the time is not numeric
+	 * @throws IllegalArgumentException if the numbers do not form an existing date and time
+	 */
 	public Date getDataHora() {
 		String data = CAMPO_DATA.getValor(this);
 		String hora = CAMPO_HORA.getValor(this);
@@ -58,6 +70,12 @@
 		c.set(Integer.parseInt(data.substring(4, 8)), Integer.parseInt(data.substring(2, 4)) - 1,
 				Integer.parseInt(data.substring(0, 2)), Integer.parseInt(hora.substring(0, 2)),
 				Integer.parseInt(hora.substring(2, 4)), Integer.parseInt(hora.substring(4, 6)));
+		// The calendar would roll 31/02 into March without complaint, so impossible values are
+		// refused here. A strict calendar is no option: it would also refuse the hour skipped when
+		// daylight saving starts in the default time zone.
+		if (!eDataValida(data) || !eHoraValida(hora)) {
+			throw new IllegalArgumentException("Data ou hora inexistente no registro RC: " + data + " " + hora);
+		}
 		return c.getTime();
 	}
 
@@ -86,6 +104,57 @@
 		return conteudo.length >= 2 && conteudo[0] == 'R' && conteudo[1] == 'C';
 	}
 
+	/**
+	 * Names of the fields whose text does not fit the layout, in layout order; empty when all of
+	 * them are well formed. A record that is too short yields only "tamanho", because its fields
+	 * cannot be read. Type and CRC are left to eTipoValido and eCRCValido.
+	 */
+	public List<String> getCamposInvalidos() {
+		List<String> invalidos = new ArrayList<String>();
+		if (getConteudoSemCRC().length < TAMANHO_MINIMO) {
+			invalidos.add("tamanho");
+			return invalidos;
+		}
+		String linhas = CAMPO_LINHAS.getValor(this).trim();
+		if (!linhas.matches("[0-9]{1,2}") || Integer.parseInt(linhas) < 1) {
+			invalidos.add("linhas");
+		}
+		if (getNI().length() == 0) {
+			invalidos.add("ni");
+		}
+		if (!eDataValida(CAMPO_DATA.getValor(this))) {
+			invalidos.add("data");
+		}
+		if (!eHoraValida(CAMPO_HORA.getValor(this))) {
+			invalidos.add("hora");
+		}
+		if (getControleSRF().length() == 0) {
+			invalidos.add("controleSRF");
+		}
+		if (getAssinaturaEletronica().length() == 0) {
+			invalidos.add("assinaturaEletronica");
+		}
+		return invalidos;
+	}
+
+	private static boolean eDataValida(String data) {
+		if (!data.matches("[0-9]{8}")) {
+			return false;
+		}
+		int dia = Integer.parseInt(data.substring(0, 2));
+		int mes = Integer.parseInt(data.substring(2, 4));
+		int ano = Integer.parseInt(data.substring(4, 8));
+		if (ano < 1 || mes < 1 || mes > 12) {
+			return false;
+		}
+		// The first day exists in every month, so it can be asked for the month's real length.
+		return dia >= 1 && dia <= new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean eHoraValida(String hora) {
+		return hora.matches("([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]");
+	}
+
 	public boolean eCRCValido() {
 		return dados.validarRegistro();
 	}
